The free-class screens ask for data per exam, but nothing ties an answer to the request the screen made last. If a user switches from one exam to another before the first answer arrives, whichever answer comes back last wins. The screen can then show the previous exam's live videos or study subjects under the newly chosen exam. A late failure of the older request can also call noData and blank out a list that has already loaded. Each screen should only ever receive the outcome of its most recent request of a given kind.

Every public method here builds a Retrofit call and passes it to the private enqueue helper. The helper checks the network, enqueues the call and, when it completes, routes the result to the listener. A non-empty list goes to the matching setter and an empty list goes to noData. An HTTP error, a transport failure or missing network goes to handleError with the status code, 500 or 1001, followed by noData. Each call's callback captures the listener but nothing that marks its request as the latest, so every call ever started will eventually reach its listener, however old it is.

That is the weakness. getLiveAndUpcomingVideos, getLive and getYoutubeClassStudy all take an examId. The fragments that use them hold one view model and pass themselves as the listener, for example viewModel.getLiveAndUpcomingVideos(examID, this). Suppose exam "12" is requested and then exam "15". Two calls are in flight for the same listener and the same setter. The network does not promise they finish in order. If "12" answers after "15", setLiveAndUpcomingData receives exam 12's videos last, and the screen that now stands for exam 15 shows them. Another order goes wrong too. If "15" succeeds and "12" then fails, onFailure runs handleError(listener, 500) and noData, which probably drops the freshly shown list and reports an error for a request the user has already left behind.

getFreeCourses has the same race in a milder form. Two refreshes from one listener can finish out of order, and the older one then also writes FREE_COURSE_LIST last. The cache can end up holding an older exam list than the one on screen.

The fix belongs in enqueue, because every request passes through it. I want to remember, per listener and per request name, the call that listener is waiting on. Starting a new request of the same name for the same listener should cancel the previous call and forget it. When a call completes, its callback first checks whether it is still the remembered call for that name and listener and has not been cancelled. If it is not, the callback returns without touching the listener or the cache. If it is, the entry is cleared and the existing handling runs unchanged.

I considered a simpler generation counter per name, without cancelling. That would also stop stale answers, but the superseded request would keep using bandwidth for a result nobody wants. Cancelling is cheap and Retrofit supports it directly. Cancelling brings one catch: a cancelled call ends in onFailure with an IOException. Under the present lines that would turn into handleError(listener, 500) and noData, so onFailure needs the same check as onResponse. Because the check runs first, the cancellation of a superseded call is dropped silently, which is what I want. The newer request will bring either data or its own noData.

Keying by name alone would be wrong. getFreeCourses is called by the activity, by the bottom fragment and by the home fragment. If two of them share a view model instance, one's refresh would cancel the other's, and the cancelled listener would never get a callback at all. So the map is keyed by listener first and by name second. The listeners are fragments and an activity, which most likely compare by identity, so a HashMap behaves like an identity map here. Entries are removed as soon as their call ends or is superseded, and an empty inner map is removed too. The view model therefore holds a listener only while a request for it is in flight, which the callback closure already does today.

Inside the anonymous Callback, the parameter named call shadows the outer call. I take a local alias of the enqueued call before creating the callback and compare against that alias, not the callback argument. That way the check does not depend on Retrofit passing back the same wrapper object, even though it probably does.

The offline branch needs thought as well. If exam "12" is in flight and the user picks "15" while offline, the present code calls handleError with 1001 and noData for "15". The late answer for "12" would then still land on the screen. So the previous call is cancelled before the network check, and the offline path leaves nothing pending behind it.

All of this runs without locks. Retrofit on Android delivers callbacks on the main thread, and the screens call these methods from lifecycle and click code on the main thread, so the map is probably only touched from one thread. I will note that in the field's comment rather than add synchronisation for a case that does not arise.

Some cases remain. getLive uses the single name "getLive" whatever the type. A listener that asked for two types at once would now see only the second. But both answers already go to the same setLiveAndUpcomingData and would overwrite each other anyway, and the only caller asks for type "1". When the same request is repeated, for example two getFreeCourses refreshes, the first is cancelled and the second still writes the cache and calls setFreeCourses exactly as before. A request that is not superseded behaves exactly as today, including the empty-list and error paths. I also update the class comment and the enqueue comment, since both describe what reaches the listener and would otherwise be incomplete.

A test should enqueue two fake calls for one listener, complete the first after the second, and assert that the listener only received the second list and that the first call was cancelled. A second test should fail the older call after the newer one succeeded and assert that neither handleError nor noData fired. A third should cover the offline path cancelling an earlier in-flight call. A last one should check that two different listeners asking for the same name do not cancel each other.

@@ -27,11 +27,17 @@
 /**
  * Free classes: the exams that have them, and per exam the live and upcoming videos and the study
  * subjects. An empty answer and a failure both end in noData, which closes the screens' loading
- * state.
+ * state. When a screen asks again before an answer came, only its newer request reaches it.
  */
 public class FreeCoursesViewModel extends CustomViewModel {
 
     private static final String FREE_COURSE_LIST = "FREE_COURSE_LIST";
+
+    /**
+     * The call each listener is still waiting on, per request name. Only touched on the main
+     * thread, where the requests start and Retrofit delivers their answers.
+     */
+    private final Map<FreeCoursesListener, Map<String, Call<?>>> pendingCalls = new HashMap<>();
 
     /** Receives the list of a successful response, never null. */
     private interface OnList<T> {
@@ -97,17 +103,30 @@
 
     /**
      * A non-empty list goes to onList, an empty one to noData; failures go to handleError (HTTP
-     * status, 500 on a transport failure, 1001 without network) and then noData.
+     * status, 500 on a transport failure, 1001 without network) and then noData. Only the latest
+     * request of a name for a listener reaches that listener: starting one cancels the one before,
+     * whose answer, error or cancellation is then dropped without any callback.
      */
     private <B, T> void enqueue(String name, Call<B> call, FreeCoursesListener listener, ListOf<B, T> listOf, OnList<T> onList) {
+        cancelPending(name, listener);
         if (!AppUtil.isNetworkAvailable(getApplication())) {
             handleError(listener, 1001);
             listener.noData();
             return;
         }
-        call.enqueue(new Callback<B>() {
+        Call<B> request = call;
+        Map<String, Call<?>> calls = pendingCalls.get(listener);
+        if (calls == null) {
+            calls = new HashMap<>();
+            pendingCalls.put(listener, calls);
+        }
+        calls.put(name, request);
+        request.enqueue(new Callback<B>() {
             @Override
             public void onResponse(Call<B> call, Response<B> response) {
+                if (!finish(name, listener, request)) {
+                    return;
+                }
                 Timber.e("%s Code :%s", name, response.code());
                 if (response.isSuccessful() && response.code() < 300) {
                     List<T> list = listOf.of(response.body());
@@ -124,10 +143,44 @@
 
             @Override
             public void onFailure(Call<B> call, Throwable t) {
+                if (!finish(name, listener, request)) {
+                    return;
+                }
                 Timber.e(t, "%s", name);
                 handleError(listener, 500);
                 listener.noData();
             }
         });
     }
+
+    /** Cancels and forgets the call that listener still waits on under name, if there is one. */
+    private void cancelPending(String name, FreeCoursesListener listener) {
+        Map<String, Call<?>> calls = pendingCalls.get(listener);
+        if (calls == null) {
+            return;
+        }
+        Call<?> previous = calls.remove(name);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (calls.isEmpty()) {
+            pendingCalls.remove(listener);
+        }
+    }
+
+    /**
+     * Forgets call once it has ended and tells whether it is still the one listener waits on under
+     * name; a superseded or cancelled call must not reach the listener.
+     */
+    private boolean finish(String name, FreeCoursesListener listener, Call<?> call) {
+        Map<String, Call<?>> calls = pendingCalls.get(listener);
+        if (calls == null || calls.get(name) != call) {
+            return false;
+        }
+        calls.remove(name);
+        if (calls.isEmpty()) {
+            pendingCalls.remove(listener);
+        }
+        return !call.isCanceled();
+    }
 }
